In the wallet's type detail rows, item types, contracts, jobs and wars show a bold title with a second line under it: a price or a localized label. When either text is wider than the space available, it wraps, so the entry grows past its two lines and no longer suits a compact row. Each of these texts should stay on a single line and end in an ellipsis when it does not fit. Item types without a price should have their title treated the same way. Texts that fit must look exactly as they do now.

The item type, contract, job and war entries share one layout. A `Column` holds a bold `bodyPrimary` title, and under it sits a `bodySecondary` text, which is the unit price for an item type and a localized label for the other three. The design clearly intends two lines of text, one for each `Text` call.

Nothing in those calls enforces that intent. None of them passes `maxLines` or `overflow`, so the Compose defaults apply: soft wrapping is on and the number of lines is effectively unlimited. As soon as a title is wider than the column's maximum width, it takes a second or third line and pushes the text below it down. The surrounding row is probably kept to a small fixed height, which I still have to check. If so, the extra lines are cut off or spill out, and if not, the row grows out of step with its neighbours. Both results are wrong for a compact list.

Take a contract titled "Ammunition and ships for the eastern outpost" in a column with room for about twenty characters. At present the title wraps onto roughly three lines and the contracts label lands on the fourth. With the limit in place, the title takes one line, ends in an ellipsis where the space runs out, and the label stays directly beneath it on the second line. An item type called "Tritanium" in the same column fits on one line today and looks identical afterwards, because neither `maxLines` nor `overflow` affects text that already fits.

The limit has to cover the lower text as well as the title. The price comes from a string resource filled with a formatted amount, so a large `unitPrice` with cents can be longer than the item's name. The labels are short in some languages, but they are translated, and I would rather not rely on every translation staying short. Limiting both texts is what guarantees at most two lines per entry.

For the title I add a small private composable, `titleText`, because the same bold style is written out in all four entries and the rule belongs with that style. An entry that uses it cannot miss the limit. I leave the lower texts as plain `Text` calls with the two extra arguments. Moving the whole column into a shared composable is tempting, but the item type entry has an optional price with its own wording and cents logic, so that would restructure more than this fix needs. Shrinking the font or clipping without an ellipsis would be worse, since the reader could not tell that something is missing.

Two edge cases matter. A title that contains a line break would show only its first line, which is right for a compact row. An item type with no transaction, or with a null `unitPrice`, shows only its title, and that title is now limited to one line too, even though nothing sits under it. I accept this because the same type should not change height depending on whether a price is known.

The cost is that a long title is no longer readable in full in the row. For contracts and jobs the click handlers still pass the complete `item.title` to `openContract` and `openJob`, so only the displayed text is shortened. A war has no such handler, so its long name is simply truncated. The file header also needs a small correction: it says that each helper casts the item, while `titleText` receives a plain string, so the sentence should speak only of helpers taking the item.

A Compose UI test should place each of the four entries in a narrow container with a long title and check, through the text layout result, that the title and the text below it each have a line count of one. It should also check that the title reports visual overflow. A second case with a short title in a wide container should show no overflow, and an item type without a price should still render its title alone.

@@ -2,7 +2,7 @@
  * Renders one bordered row for a TypeDetail value and picks the layout by its subtype.
  * TypeDetailItem passes the item and its options to rowContent. rowContent's when sends each
  * subtype either to a shared entity composable or to one of the private helpers here. Each helper
- * casts the item to the single subtype that rowContent has already matched, so it must only be
+ * taking the item casts it to the subtype rowContent has already matched, so it must only be
  * called from that branch. Contract and job rows get DetailActions from koin and open the matching
  * detail on click. Item-type rows can add the quantity and unit price from a wallet transaction.
  */
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dev.melbevia.rift.compose.AllianceItem
@@ -132,10 +133,7 @@
         } else {
             item.type.name
         }
-        Text(
-            text = title,
-            style = AppTheme.typography.bodyPrimary.copy(fontWeight = FontWeight.Bold),
-        )
+        titleText(title)
         val amount = transaction?.unitPrice
         // The price line needs both a transaction and a non-null unitPrice. Otherwise the column
         // shows only the title.
@@ -147,6 +145,8 @@
             val displayCents = amount.absoluteValue < 10.0 || showCents
             Text(
                 text = stringResource(resource, formatIsk(amount, displayCents)),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = AppTheme.typography.bodySecondary,
             )
         }
@@ -162,15 +162,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = (item as TypeDetail.Contract).title,
-            style = AppTheme.typography.bodyPrimary.copy(fontWeight = FontWeight.Bold),
-        )
+        titleText((item as TypeDetail.Contract).title)
         Text(
             text = stringResource(Res.string.wallet_contract),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = AppTheme.typography.bodySecondary,
         )
     }
+}
+
+/**
+ * Bold first line of a two-line column. It never wraps, because a second title line would push
+ * the text below it out of place. A title that does not fit ends in an ellipsis.
+ */
+@Composable
+private fun titleText(title: String) {
+    Text(
+        text = title,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = AppTheme.typography.bodyPrimary.copy(fontWeight = FontWeight.Bold),
+    )
 }
 
 private fun onDetailClick(detailActions: DetailActions, item: TypeDetail) {
@@ -194,12 +207,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = (item as TypeDetail.Job).title,
-            style = AppTheme.typography.bodyPrimary.copy(fontWeight = FontWeight.Bold),
-        )
+        titleText((item as TypeDetail.Job).title)
         Text(
             text = stringResource(Res.string.wallet_job),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = AppTheme.typography.bodySecondary,
         )
     }
@@ -275,12 +287,11 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // War rows have no click handler. They show the war name over the localized war label.
-            Text(
-                text = item.name,
-                style = AppTheme.typography.bodyPrimary.copy(fontWeight = FontWeight.Bold),
-            )
+            titleText(item.name)
             Text(
                 text = stringResource(Res.string.wallet_war),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = AppTheme.typography.bodySecondary,
             )
         }
